The contact text shown on the about and help screens is fixed in the code: whatever the channel file says is thrown away and a built-in studio name, phone number and email are always used. A build for a different distributor cannot show its own support details without a code change. The application descriptor should be able to supply the contact text through an optional `Contact-Info` attribute. Because a descriptor value is a single line, a backslash followed by `n` in it should start a new line. When the attribute is missing or blank, the current built-in text should still appear exactly as today.

Today `loadChannelConfig` reads a contact string from the decoded channel file, then overwrites it with a fixed multi-line literal. The comment there says so outright. `contactInfo` is public and static, and the rest of the program reads it directly. The canvas draws it with `drawLines`, and the popup joins it after the title with a newline before wrapping it. So the only way to change what users see is to edit that literal. The values themselves are not the problem. The problem is that there is no per-build way to supply them.

The obvious candidate, the channel file itself, is the one source I do not want to touch. Its contact string is being dropped deliberately, and a file built for the current behaviour may carry text that was never meant to be shown. Starting to honour it would change what every existing channel file produces. The channel file layout is also a stored format that other tooling probably writes, so I leave both the format and the read sequence alone. Every field is still read and discarded in the same order, and a short file still makes the load return false.

The descriptor is the natural place instead. The program already reads descriptor attributes: the canvas takes its URL from `CatMID.instance.getAppProperty("MIDlet-Info-URL")`. A distributor can ship a different descriptor without rebuilding the JAR. I name the attribute `Contact-Info` rather than using a `MIDlet-` prefix, since that prefix is reserved for attributes the platform defines.

`getAppProperty` is an instance method, while `loadChannelConfig` is static. So I apply the override in the constructor, right after the load succeeds and before the title is handed to the canvas and the canvas is shown. When the load fails, the constructor calls `exitApp` and returns before reaching that point, so nothing is looked up for an app that is about to quit. `loadChannelConfig` simply assigns a new private constant holding the same literal it writes today. The default text therefore lives in one named place, and the comment there is reworded so it no longer claims the fixed text is final.

An attribute value cannot contain a real line break, but the existing default relies on newlines to lay out its lines. I add a small static helper that turns each backslash followed by `n` into a newline and copies every other character unchanged. I write it as a plain loop over a `StringBuffer` rather than using a replace method, because CLDC's `String` has no sequence-based replace. A lone trailing backslash is kept as is, because the lookahead checks `i + 1 < text.length()` before reading the next character. A backslash followed by anything other than `n` is copied through untouched.

Edge cases. A missing attribute gives null, and a whitespace-only value trims to length zero; both leave the default in place, so a half-filled descriptor cannot blank out the about screen. Otherwise the trimmed value is used, so stray spaces around the value do not end up on screen. I do not append the trailing newline that the default carries. Wrapping and `drawLines` probably cope with either form, but that still has to be checked on the popup, which places the text directly after the title.

Two examples. With no `Contact-Info` attribute, `contactInfo` is first set to the built-in text inside the load, the constructor finds null, and the value ends as the same six-line text it is today. With an attribute value of `Acme Games\nTel 123` written with a literal backslash-n, the present code ignores it and still shows the built-in text. The new code gives `Acme Games`, a newline, then `Tel 123`. A value of `  ` behaves like the missing case.

A test should pin down four things: the default is unchanged when the attribute is absent or blank; the backslash-n expansion works; a trailing backslash and other escape-like pairs pass through literally; and a failed channel load still exits without consulting the descriptor.

@@ -19,6 +19,14 @@
 
     private static String title = "";
     public static String contactInfo = "";
+    // Contact text used when the descriptor supplies no Contact-Info attribute.
+    private static final String DEFAULT_CONTACT_INFO =
+            "示例互动娱乐\n" +
+            "工作室\n" +
+            "客服电话 ：\n" +
+            "000-0000-0000\n" +
+            "EMAIL：\n" +
+            "service@studio.example\n";
     private static boolean trialMode = false;
 
     public CatMID() {
@@ -28,6 +36,11 @@
         if (!loadChannelConfig()) {
             exitApp();
             return;
+        }
+        // A non-blank Contact-Info descriptor attribute replaces the built-in contact text.
+        String customContact = getAppProperty("Contact-Info");
+        if (customContact != null && customContact.trim().length() > 0) {
+            contactInfo = expandLineBreaks(customContact.trim());
         }
         this.canvas.title = title;
         Display.getDisplay(this).setCurrent(this.canvas);
@@ -60,6 +73,24 @@
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
+    }
+
+    /**
+     * Turns each backslash followed by 'n' into a line break, since a descriptor attribute value
+     * is a single line. All other characters are copied unchanged.
+     */
+    private static String expandLineBreaks(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
+                sb.append('\n');
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean loadChannelConfig() {
@@ -103,14 +134,9 @@
 
             contactInfo = dis.readUTF();
 
-            // The contact text read above is replaced by this fixed text.
-            contactInfo =
-                    "示例互动娱乐\n" +
-                    "工作室\n" +
-                    "客服电话 ：\n" +
-                    "000-0000-0000\n" +
-                    "EMAIL：\n" +
-                    "service@studio.example\n";
+            // The contact text read above is replaced by the built-in default; the constructor
+            // may then swap in the descriptor's Contact-Info attribute.
+            contactInfo = DEFAULT_CONTACT_INFO;
 
             // Trailing fields are read and dropped; a file that ends early throws here, so the
             // whole load returns false.
